The Content-Disposition header we build for downloads tells a client the size still to be sent, but says nothing about when the artifact was last changed. A client that saves the file can therefore only stamp it with the time of the download, and the age of the artifact is lost. Let a servlet that knows the last change of the content pass it along, so that the header carries the standard modification-date parameter. When no date is known, nothing about a date should be sent, and headers built by today's callers must stay exactly as they are.

The header value starts as "attachment" or "inline", and near its end it gets a size parameter when the stream information says the size is exact and not negative. Then the value is returned. There is no way for a caller to hand over a date: the parameters are the file name, the extension, the user agent, the stream information, the skipped bytes and the attachment flag. So a servlet that knows when the artifact last changed has nowhere to put that knowledge, and a client that stores the file has to fall back on the time of the download.

The same standard that defines the size parameter of this header, RFC 2183, also defines modification-date. That makes this method the natural home for it, right beside the size. Leaving each servlet to append the parameter to the returned string would work, but then every one of them would have to know the date syntax and the quoting, and the point of this class is that the servlets share such things.

The date has to come from the caller. I could look for it on InputStreamInformation, but the lines I am working with use only isExactSize and getSize from it, and whether it knows a time at all would still have to be checked. An explicit java.util.Date avoids that question and also serves callers that have no stream information. Null means unknown, which I prefer to a negative number because a time before 1970 is a legitimate value and should not be mistaken for a missing one.

Compatibility decides the shape. The DownloadArtifact classes, WSDownloadArtifact, WSRestServlet and the unit test all call getContentDisposition with six arguments, so that signature has to stay. I keep it and let it pass on its arguments with a null date, while the body moves under a signature with a seventh parameter. The two differ in the number of arguments, so a call that passes null for the stream information remains unambiguous.

The format needs care. The value is an RFC 822 style date with a comma, spaces and colons, so it must stand in quotes. Day and month names must be English whatever locale the server runs in, hence Locale.US, and I fix the zone to GMT so that the same moment always gives the same text, with the offset written as +0000. SimpleDateFormat is not safe to share between threads, and servlets serve requests concurrently, so I create one for each call instead of keeping it in a static field. The cost is trifling next to a download.

Take a null file name, stream information with an exact size of 10, 4 skipped bytes and Boolean.TRUE. Today that yields "attachment; size=6", and the six-argument call keeps yielding exactly that. With new Date(0) as the seventh argument it becomes attachment; size=6; modification-date="Thu, 01 Jan 1970 00:00:00 +0000". With a null file name, no stream information, Boolean.FALSE and new Date(1000000000000L), the result is inline; modification-date="Sun, 09 Sep 2001 01:46:40 +0000", where without a date it is just "inline".

Some edges follow from this. The date does not depend on the size, so content of guessed length can still carry it. Skipped bytes reduce the size but leave the date alone, which is right for a resumed download, since the artifact is the same one. Milliseconds are dropped, because the format has no room for them. A client that does not know the parameter should probably ignore it, and as no present caller passes a date, none of them starts sending it through this change alone.

A test should pin down both full strings above, that a null seventh argument gives the same text as the six-argument call, and that the result does not change when the default locale and time zone are set to something other than English and GMT. The existing assertions on the six-argument form should hold without being touched. Having the servlets pass a real date is a separate step, because each of them first has to find out where it gets one.

@@ -2,6 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.ram.common.util.InputStreamInformation;
 
@@ -20,6 +24,20 @@
 	 * size that is left to send when it is known exactly.
 	 */
 	public static String getContentDisposition(String fileName, String extension, String userAgent, InputStreamInformation isInfo, long skippedBytes, Boolean attachment) {
+		return getContentDisposition(fileName, extension, userAgent, isInfo, skippedBytes, attachment, null);
+	}
+
+	/**
+	 * The Content-Disposition of a download whose last change may be known: the same value as
+	 * without a date, followed by the modification-date of RFC 2183, from which a client can set
+	 * the time of the file that it saves.
+	 * 
+	 * @param modified
+	 *            when the content was last changed, or null when that is not known; the header
+	 *            then has no modification-date. The date is that of the whole content, also when
+	 *            some bytes are skipped.
+	 */
+	public static String getContentDisposition(String fileName, String extension, String userAgent, InputStreamInformation isInfo, long skippedBytes, Boolean attachment, Date modified) {
 		StringBuilder value = new StringBuilder(Boolean.TRUE.equals(attachment) ? "attachment" : "inline"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (fileName != null) {
 			int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
@@ -38,7 +56,20 @@
 		}
 		if (isInfo != null && isInfo.isExactSize() && isInfo.getSize() >= 0)
 			value.append("; size=").append(isInfo.getSize() - skippedBytes); //$NON-NLS-1$
+		if (modified != null)
+			value.append("; modification-date=\"").append(formatDate(modified)).append('"'); //$NON-NLS-1$
 		return value.toString();
+	}
+
+	/**
+	 * The date in the form of RFC 822 with a year of four digits, always in English and in GMT,
+	 * whatever the locale and time zone of the server. The format is created for each call since
+	 * SimpleDateFormat must not be shared between the threads of the servlets.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US); //$NON-NLS-1$
+		format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		return format.format(date);
 	}
 
 	private static String encode(String name) {
